A profile whose save_bean or save_time is sent as an empty string cannot be parsed at all, so one unset balance costs the user every other field. Such a balance should simply count as absent, while real balances and malformed values behave as they do today.

save_bean and save_time are declared as Double? with only a @SerializedName annotation, so Gson's standard Double handling reads them. That handling accepts a number or a quoted number, but it passes an empty string to the double parser, which throws NumberFormatException. The exception ends the parse of the whole UserInfo. The damage therefore reaches well beyond the balance: the wallet screen, for instance, takes idNumber from the same object.

I want to solve this where the two fields are read. Declaring them as String? would also survive an empty value, but it would change the property type for every reader of the balances. Registering an adapter on a GsonBuilder would affect every Double in the program and would depend on which Gson instance does the parsing. A small TypeAdapter attached to these two properties with @JsonAdapter keeps their type and limits the effect to them. It takes precedence over any Double adapter registered globally, so I still have to check that none exists.

The adapter calls nextDouble first and looks at the text only when that call throws NumberFormatException. Gson keeps the unparsed string available, so nextString can still return it. With "save_bean": "" the present declaration throws; with the adapter, save_bean is null and parsing continues. With "save_bean": "12.5" both give 12.5. I choose null over 0.0 because the field already defaults to null, and zero would claim a balance that nobody sent.

A string of spaces is treated like the empty one, whereas "abc" still throws the same exception, because hiding a corrupt balance would be worse than failing. JSON null never reaches the adapter, since @JsonAdapter is null-safe by default. Writing passes the value straight to the JsonWriter, so numbers are serialized as before. A test should pin down empty, blank, numeric, quoted numeric and malformed input for both keys, and confirm that another field such as id_number survives an empty balance.

@@ -5,8 +5,26 @@
  */
 package com.peltenia.jsfk.common.model.user
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.peltenia.jsfk.model.member.MemberLevelItem
+
+/** Reads a balance sent as a blank string as null; any other malformed number still fails. */
+internal class BalanceAdapter : TypeAdapter<Double?>() {
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Double? = try {
+        reader.nextDouble()
+    } catch (e: NumberFormatException) {
+        // the reader still holds the string that failed to parse
+        if (reader.nextString().isBlank()) null else throw e
+    }
+}
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also generates a no-argument
@@ -78,9 +96,11 @@
     val partnerIconUrl: String? = null,
     //珍豆余额
     @SerializedName("save_bean")
+    @JsonAdapter(BalanceAdapter::class)
     val save_bean: Double? = null,
     //珍时余额
     @SerializedName("save_time")
+    @JsonAdapter(BalanceAdapter::class)
     val save_time: Double? = null,
     //会员等级名称
     @SerializedName("membership_text")
